The large-file Wi-Fi check misreads document sizes. A size given in gigabytes, such as "1.2GB", is read as 1.2 megabytes and downloads over mobile data without a prompt. A lowercase "500kb" is read as 500 megabytes and triggers the Wi-Fi prompt. A trailing space skips the check entirely. Units should be read without regard to case or surrounding spaces, and gigabytes should count as gigabytes.

`checkIfAllowContinue` decides whether a file can download at once or needs Wi-Fi. It first tests `firstHandDocument.getSize().endsWith("KB")`, and any such size passes. Otherwise it cuts the last two characters off the raw text and parses the rest as a number of megabytes, comparing it with 2.0. The unit is never looked at beyond that one case-sensitive "KB" test, and that causes three kinds of misreading.

First, "1.2GB" parses as 1.2, which is at most 2.0, so a file over a gigabyte downloads with no Wi-Fi check. That is the opposite of what the method's comment promises. Second, "500kb" fails the `endsWith("KB")` test, parses as 500 and is treated as 500 MB, so a tiny file brings up the Wi-Fi dialog on mobile data. Third, "2.5MB " with a trailing space has "B " cut off, leaving "2.5M". `Double.parseDouble` throws on that, the catch sets `result` to true, and the check is skipped.

I want one place that reads the unit. I trim the size text once and take its last two characters in upper case, using `Locale.US` so the result does not depend on the device language. That needs an import of `java.util.Locale`. The "KB" test then compares against this unit, so "KB" sizes keep passing unconditionally as today, whatever their case. Inside the existing try, I parse the trimmed text without its unit and multiply by 1024 when the unit is "GB". The 2.0 comparison then works on a real megabyte figure.

I considered a general converter that also turns kilobytes into megabytes. That would change the documented rule that every "KB" size passes, and the rule is harmless, so I leave it as it is. Any suffix other than KB or GB is still read as megabytes, just as the old code did for everything that was not "KB". I keep the parse inside the try so that a failure still allows the download: "abcMB" behaves exactly as before. A text shorter than two characters gets an empty unit, and its negative `substring` still throws inside the try, so that case also keeps returning true. A null size still throws from the first call on it, outside the try, as it does now.

Worked through with the new lines: "1.2GB" gives 1228.8 and goes on to the Wi-Fi check. "500kb" passes at once. "2.5MB " is trimmed, parses as 2.5 and goes on to the Wi-Fi check. "2.0MB" still passes and "2.5MB" still goes to the check. A test should pin down these five strings, plus "abcMB" still returning true. The inline comments that describe the unit handling need rewording to match.

@@ -35,6 +35,7 @@
 import com.belvotec.mrinfo.model.firsthand.FirstHandDocumentItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.LocationStore;
@@ -315,14 +316,22 @@
     // Files over 2 MB need Wi-Fi unless the user confirms the download
     private boolean checkIfAllowContinue(final FirstHandDocument firstHandDocument){
         boolean result=true;
-        // Any size that ends in "KB" passes without a network check.
-        if (firstHandDocument.getSize().endsWith("KB")) {
+        // The unit is the last two characters after trimming, read without regard to case, so
+        // "512kb" and "512KB" are treated alike.
+        String size = firstHandDocument.getSize().trim();
+        String unit = size.length() >= 2 ? size.substring(size.length() - 2).toUpperCase(Locale.US) : "";
+        // Any size whose unit is "KB" passes without a network check.
+        if (unit.equals("KB")) {
             result= true;
         } else {
             try {
-                // The last two characters are cut off before parsing, so "2.0MB" passes and
-                // "2.5MB" goes on to the Wi-Fi check.
-                if (Double.parseDouble(firstHandDocument.getSize().substring(0, firstHandDocument.getSize().length()- 2)) <= 2.0) {
+                // The unit is cut off before parsing and a "GB" value is converted to megabytes,
+                // so "2.0MB" passes while "2.5MB" and "1.2GB" go on to the Wi-Fi check.
+                double sizeInMB = Double.parseDouble(size.substring(0, size.length() - 2));
+                if (unit.equals("GB")) {
+                    sizeInMB = sizeInMB * 1024;
+                }
+                if (sizeInMB <= 2.0) {
                     result= true;
                 } else {
                     ConnectivityManager cm =
